The round border that the image builder offers is fixed: it is always a one-pixel white ring. Screens that need a thicker or differently coloured ring around an avatar or photo cannot get one. The border also draws straight onto the bitmap Picasso hands over, so it only works when that bitmap happens to be mutable. In practice that means it only works after the circle crop. The border should accept a colour and a width. It should also work on any loaded image, with or without the circle crop. The existing plain call should keep producing the same thin white ring.

Today `RoundBorderTransformation` takes the bitmap Picasso passes in and opens a `Canvas` on it directly. It strokes an oval with a hard-coded white paint one pixel wide, and returns the same bitmap. The oval's rectangle is inset by 0.5 on every side, which is exactly half of that one-pixel stroke, so the stroke stays inside the bitmap. Colour and width live only in the `Paint` setup, and nothing outside the class can influence them. The builder's `roundBorder()` always creates the transformation the same way.

The first gap is the missing choice of colour and width. The builder is the only way callers reach Picasso in this part of the program. It already exposes `circle()` and `roundBorder()` as the two decorations it knows. A caller who wants a two-pixel grey ring around a profile picture has no option other than bypassing the wrapper.

The second problem is a real defect, not a missing option. `new Canvas(bitmap)` throws an `IllegalStateException` when the bitmap is immutable. Bitmaps decoded by `BitmapFactory` without `inMutable` are immutable, and so are bitmaps produced by `Bitmap.createBitmap(source, x, y, w, h, ...)`. That is probably what Picasso hands to a custom transformation when nothing before it built a new bitmap. The border only survives today when it runs after `CircleTransformation`, because that transformation returns a bitmap from `Bitmap.createBitmap(size, size, config)`, which is mutable. `ImageRequests.from(uri).roundBorder().into(view)` on its own, or `roundBorder()` chained before `circle()`, would fail the transformation. How Picasso reports that still has to be checked, but it is at best an error instead of an image. If the border is to become a general feature with its own parameters, it must not depend on call order like this.

I am keeping the transformation class and giving it two final fields, `borderColor` and `borderWidth`, set through a constructor. I considered a second class for the thick case, but that would duplicate the whole drawing routine for nothing. A single class with parameters matches how `CircleTransformation` is written: one self-contained class per visual effect. The local variables in `transform` are already called `width` and `height`, so the fields get the `border` prefix to avoid shadowing.

The inset has to follow the stroke. With a stroke of width s, the rectangle must be inset by s / 2 so the outer edge of the stroke touches the bitmap edge and nothing is clipped. So the fixed 0.5 becomes `strokeWidth / 2.0f`. For the default, that is still 0.5.

Very large widths need a limit. Once the stroke is half the shorter side, the ring already covers the whole oval. Beyond that, the inset rectangle would turn inside out. So the effective stroke is `Math.min(borderWidth, Math.min(width, height) / 2.0f)`. On a 200 by 200 image with a requested width of 500, the stroke becomes 100 and the inset 50, giving the rectangle (50, 50, 150, 150). A 100-wide stroke centred on a radius-50 circle spans radius 0 to 100, so it fills the circle, which is the natural maximum. Without the limit, the inset would be 250 and the rectangle (250, 250, -50, -50), which is nonsense.

For the mutability problem I add a small static helper next to `transform`. It returns the bitmap itself when `isMutable()` is true. Otherwise it makes a mutable `copy`, using the source's config, or `ARGB_8888` when `getConfig()` returns null. Drawing into that copy is always allowed. Picasso's contract matters here, and `CircleTransformation` already honours it. When a transformation returns a different bitmap, the input must be recycled; when it returns the same one, the input must not be recycled. So the helper recycles the source only once the copy exists. `copy` can return null when there is no memory for the new bitmap. In that case `transform` returns the untouched source, so the image still shows, just without a border. That seems better than turning a cosmetic ring into a failed load.

I thought about always copying instead of checking mutability first. That would cost an extra allocation in the common avatar case, where `circle()` runs first and the bitmap is already mutable. The check keeps that path as cheap as it is now: no new bitmap, drawing straight onto what came in.

The current code calls `drawArc` twice with the same rectangle and paint. With anti-aliasing on, the second pass makes the partially covered edge pixels more opaque, so the thin ring looks crisper than a single pass would. Removing it would visibly change the default look, which the task says must stay. So I keep both passes and add a comment saying why they are there.

The cache key has to change with the parameters. Picasso adds the transformation key to its memory-cache key. If every border still reported "roundBorder", a white one-pixel ring and a red eight-pixel ring on the same Uri would share one cache entry, and whichever loaded first would appear for both. The key becomes "roundBorder(color=" + borderColor + ",width=" + borderWidth + ")". That cache lives only in memory, so nothing saved depends on the old string. I update the comment above it to say that different borders are kept apart as well as plain versus bordered.

On the builder side, `roundBorder()` keeps its name and its result. It simply delegates to a new `roundBorder(int color, float widthPx)` with `Color.WHITE` and `1.f`. That reproduces the old paint exactly: the stroke is 1, the inset 0.5, and on a 200 by 200 circle-cropped avatar the rectangle is (0.5, 0.5, 199.5, 199.5), as before. The new overload checks its width before touching the request. A width that is zero, negative, NaN or infinite gets an `IllegalArgumentException` that quotes the value. It is better to fail at the call site than to draw nothing or hit the limit with an infinite value deep in a background thread. The check uses `!(widthPx > 0)` so NaN is rejected too. The width is in pixels, like the rest of the canvas work here; converting from density-independent units is left to the caller, who has a `Context`. The javadoc says so, and also mentions the limit to half the shorter side.

A wider example shows the behaviour on a non-square image with no circle crop. A 300 by 200 decoded bitmap with `roundBorder(Color.GRAY, 8f)` today would fail at the `Canvas` constructor, because it is immutable. Under the new lines it is copied to a mutable bitmap, and the source is recycled. The stroke stays 8 because 8 is below 100. The inset is 4, and an ellipse is stroked inside (4, 4, 296, 196). That ellipse shape on non-square images is unchanged from what the current code would draw if it could draw at all.

The file header currently describes "a thin white circular border", which would become incomplete. I reword it to say the border's colour and width can be chosen, with thin white as the default. Nothing else in the class needs to change. The `circle()`, `placeholder`, `fit`, `centerCrop` and `into` paths stay as they are. The existing chain that uses placeholder, circle and into never touches the border, and any plain `roundBorder()` call keeps compiling and drawing the same ring.

Tests worth having would run the transformation on a plain JVM bitmap shadow or on a device. One test feeds an immutable bitmap and checks that a different, mutable bitmap comes back and that the input is recycled. A second feeds a mutable bitmap and checks that the same instance comes back unrecycled. A third checks that the edge pixel at the middle of the top row takes the chosen colour, and that a huge width is limited so the centre pixel is covered rather than an exception being thrown. A fourth checks that two different colours produce two different keys. On the builder, zero, negative and NaN widths should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Fluent wrapper over Picasso that loads an image from a Uri into an ImageView, with an optional
- * circular crop and a thin white circular border. from creates a builder around
+ * circular crop and an optional circular border whose color and width can be chosen (a thin white
+ * one by default). The border works on any loaded image, cropped or not. from creates a builder around
  * Picasso.get().load(uri), and each option changes that same RequestCreator and returns the
  * builder. into starts the load, so options chained after it do not affect the image already
  * requested.
@@ -28,37 +29,81 @@
 
     private static class RoundBorderTransformation implements Transformation {
 
+        private final int borderColor;
+        private final float borderWidth;
+
+        RoundBorderTransformation(int borderColor, float borderWidth) {
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
+        }
+
         @Override
         public Bitmap transform(Bitmap src) {
-            final int width = src.getWidth();
-            final int height = src.getHeight();
-
-            // The rectangle is inset by half a pixel so a 1-pixel stroke lies fully inside the
+            // A Canvas cannot draw on an immutable bitmap, which is what decoding usually gives,
+            // so such a bitmap is first copied into a mutable one.
+            final Bitmap target = mutableBitmapOf(src);
+            if (target == null) {
+                // Without memory for a copy the image is shown as it is, without a border.
+                return src;
+            }
+
+            final int width = target.getWidth();
+            final int height = target.getHeight();
+
+            // Once the stroke is half the shorter side the ring already covers the whole oval, so
+            // it is never made wider than that.
+            final float strokeWidth = Math.min(borderWidth, Math.min(width, height) / 2.0f);
+
+            // The rectangle is inset by half the stroke so the stroke lies fully inside the
             // bitmap.
-            RectF rectF = new RectF(0.5f, 0.5f, width - 0.5f, height - 0.5f);
+            final float inset = strokeWidth / 2.0f;
+            RectF rectF = new RectF(inset, inset, width - inset, height - inset);
 
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
+            paint.setColor(borderColor);
             paint.setDither(true);
             paint.setStrokeCap(Paint.Cap.BUTT);
             paint.setStrokeJoin(Paint.Join.BEVEL);
-            paint.setStrokeWidth(1.f);
+            paint.setStrokeWidth(strokeWidth);
             paint.setAntiAlias(true);
 
-            // Draws straight onto src and returns it, so no new bitmap is created.
-            Canvas canvas = new Canvas(src);
+            // Draws straight onto the mutable bitmap and returns it. The arc is drawn twice so the
+            // anti-aliased edge pixels come out stronger.
+            Canvas canvas = new Canvas(target);
             canvas.drawArc(rectF, 0, 360, false, paint);
             canvas.drawArc(rectF, 0, 360, false, paint);
 
-            return src;
+            return target;
+        }
+
+        /**
+         * Returns src itself when it is mutable. Otherwise returns a mutable copy and recycles src,
+         * as Picasso expects when a different bitmap is returned, or null when no copy can be made,
+         * in which case src is left untouched.
+         */
+        private static Bitmap mutableBitmapOf(Bitmap src) {
+            if (src.isMutable()) {
+                return src;
+            }
+
+            final Bitmap.Config config =
+                    src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+            final Bitmap copy = src.copy(config, true);
+            if (copy == null) {
+                return null;
+            }
+
+            src.recycle();
+            return copy;
         }
 
         @Override
         public String key() {
             // Picasso adds the transformation key to its cache key, so bordered and plain results
-            // of the same Uri are cached apart.
-            return "roundBorder";
+            // of the same Uri, and results with different border colors or widths, are cached
+            // apart.
+            return "roundBorder(color=" + borderColor + ",width=" + borderWidth + ")";
         }
     }
 
@@ -124,7 +169,19 @@
         }
 
         public ImageRequestBuilder roundBorder() {
-            requestCreator.transform(new RoundBorderTransformation());
+            return roundBorder(Color.WHITE, 1.f);
+        }
+
+        /**
+         * Adds a circular border of the given color, with the given stroke width in pixels. The
+         * width must be a positive finite number; it is limited to half the shorter side of the
+         * image.
+         */
+        public ImageRequestBuilder roundBorder(int color, float widthPx) {
+            if (!(widthPx > 0) || Float.isInfinite(widthPx)) {
+                throw new IllegalArgumentException("Border width must be positive: " + widthPx);
+            }
+            requestCreator.transform(new RoundBorderTransformation(color, widthPx));
             return this;
         }
 
